Describing a user action that differs from an existing option in one or two properties means restating everything. The option builder refuses to build until type, layout, tooltip, duration, both flags and the delay have all been set. Callers have to read each value from the ready option and pass it on by hand, and it is easy to drop the optional style, which nothing checks.

Let the builder take a ready option that supplies whatever was not set on it. Anything set explicitly must win, including zero, false and a null style. Builders without such an option must behave exactly as today.

The builder collects its values in boxed fields so that null can mean "never set", and build() uses that to refuse incomplete options. It starts with an empty `missing` string, appends " type" when `type` is null, treats the other required properties the same way according to its comment, and throws an IllegalStateException if anything was collected. That strictness is right when an option is described from scratch. It becomes a burden when the option is nearly the same as one that already exists.

The need shows up as soon as someone wants an existing option with, say, a longer delay. Nothing in the builder accepts a ready option, so the caller reads every property from it and feeds each one back through a setter. Forgetting a required one at least fails loudly. Forgetting the style does not, because the comment in build() says style is optional, so the result quietly has a null style where the source had a real one.

Take a ready option with type 2, style "dark", both resource ids 0, duration 3000, cancelable true, no progress bar and delay 0. A builder on which only setDelayTime(500) was called cannot build today: the exception text begins "Missing required properties: type" and goes on to name the other unset ones. With that option as the fallback, the same builder yields type 2, style "dark", resource ids 0 and 0, duration 3000, cancelable true, no progress bar and delay 500.

The information needed to do this is already in the builder. A null box says that a property was not set, and today that fact serves only to produce an error. If the builder also holds a complete option, the same fact can decide where the value comes from. So I add a `fallback` field with a setFallback method, and build() takes a separate path when it is present.

The other shape I consider is to pour the ready option's values into the builder's fields at the moment it is handed over. That is shorter, but it makes call order matter: a setter called before the handover would have its value overwritten, while one called after it would not. Resolving in build() avoids that. Explicit values win wherever they come in the chain, and the builder does not lose track of which values were its own.

Style is the property that needs care. It is the only one whose legitimate value may be null, and its builder field is a plain String, so null there means either "never called" or "called with null". With a fallback those two have to differ. Someone who calls setStyle(null) over an option styled "dark" is asking for no style, and a simple null check would hand back "dark". A `styleSet` flag, raised in setStyle whatever the argument, separates the two cases, so that call gives a null style and leaving the setter out gives "dark".

The other seven need no flag, since their setters take primitives and the box is non-null once the setter has run. That also keeps zero and false safe. Calling setCancelable(false) against a fallback that is cancelable gives false, and setDelayTime(0) against a fallback with a delay of 500 gives 0, because the test is on null and never on the value itself.

Mixing a boxed field and a primitive getter in one conditional makes the result primitive, which deserves a second look because it unboxes. Here it is harmless: the field is unboxed only in the branch chosen after finding it non-null. I resolve each property into a local first, so the constructor call stays readable, and I leave a short comment about the unboxing.

The resolved values go to the constructor and are not written back to the builder. If they were written back, a builder that had built once would look fully set, and giving it a different fallback afterwards would have no effect. Left alone, the same builder can be pointed at a second option and produce a second variation with the same overrides. As with the other setters, a later setFallback call replaces the earlier one.

Passing null to setFallback simply means there is no fallback, and build() goes back to demanding every required value. I see no reason for a special error there, as null is also the state of a builder that was never given one. The strict path keeps its checks and its exception, and since a new builder starts without a fallback, existing code that creates one with the no-argument constructor gets what it gets now.

The parameter type is UserAction.Option and not the concrete class, because the public getters are all that resolution needs. The getters are read when build() runs. For options made by this class that timing makes no difference, as they are immutable. Another implementation that changed between the two calls would be read in its later state, which the method comment should say.

One limit is worth accepting. The setters return UserAction.Option.Builder, and I cannot put the new method on that type from here, so setFallback has to be called on the concrete builder, before the chain narrows to the abstract type. Since UserActionOptionValue is package-private, this stays a facility for code in the same package. Whether the abstract builder should offer it too is a separate decision that concerns any other implementation there may be.

Several comments stop being accurate once this exists. The opening description says build() checks that every required value was set, the constructor comment says every value arrives checked for presence, and the comment inside build() says every property but style must be set. Each has to mention the fallback. The builder comment should also explain why style is tracked differently from the boxed fields, or the flag will look redundant to the next reader.

Tests should pin down that a builder with only a fallback produces an option equal to it, and that one override changes only that property. They should cover explicit false, zero and null style each beating a different fallback value, with setters called both before and after setFallback. Building twice with two different fallbacks should show that nothing leaks from the first build. Finally, a builder without a fallback, or with a null one, should still throw with the same message for missing properties.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of options for a user action: type, optional style, dialog layout and
  * snackbar tooltip resources, duration, cancel and progress flags, and a delay. The nested Builder
- * collects values in nullable boxed fields. Its build() checks that every required value was set
- * before it calls the private constructor, so instances come only from the Builder. Equality and
- * hashing cover all eight properties, and style is compared null-safely.
+ * collects values in nullable boxed fields. It can also hold a fallback option that supplies every
+ * property left unset. Without one, build() checks that every required value was set before it calls
+ * the private constructor. Instances come only from the Builder. Equality and hashing cover all
+ * eight properties, and style is compared null-safely.
  */
 package com.naver.vibe.ui.dialog;
 
@@ -18,8 +19,8 @@
     private final long delayTime;
 
     /**
-     * Private, so the nested Builder is the only creator. Every value arrives already checked for
-     * presence, and style is the only one that may be null.
+     * Private, so the nested Builder is the only creator. Every value arrives either checked for
+     * presence or read from a complete fallback option, and style is the only one that may be null.
      */
     private UserActionOptionValue(int type, String style, int dialogLayoutRes, int snackbarTooltipRes, int duration,
                                   boolean cancelable, boolean loadingProgressBar, long delayTime) {
@@ -131,7 +132,8 @@
 
     /**
      * Boxed types let null mean "never set", which build() relies on to tell an unset property
-     * from a zero or false value.
+     * from a zero or false value. Style is the exception: null is a valid style, so a separate flag
+     * records whether it was set.
      */
     static final class Builder extends UserAction.Option.Builder {
         private Integer type;
@@ -142,6 +144,10 @@
         private Boolean cancelable;
         private Boolean loadingProgressBar;
         private Long delayTime;
+        // Tells setStyle(null) apart from a style that was never set; only the fallback needs this.
+        private boolean styleSet;
+        // Supplies the properties that were not set on this builder; null when there is none.
+        private UserAction.Option fallback;
 
         /**
          * Each setter stores its value and returns this, so calls can be chained; calling a setter
@@ -156,6 +162,7 @@
         @Override
         public UserAction.Option.Builder setStyle(String style) {
             this.style = style;
+            this.styleSet = true;
             return this;
         }
 
@@ -195,9 +202,31 @@
             return this;
         }
 
+        /**
+         * Names a complete option that supplies every property not set on this builder. Values set
+         * here always win, whether their setter is called before or after this method, and that
+         * includes zero, false and a null style.
+         *
+         * The fallback is read when build() runs, not when it is passed in. Calling this twice keeps
+         * the last fallback, and null removes it, so that build() again requires every property but
+         * style. The other setters return the abstract builder type, so call this one first in a
+         * chain.
+         */
+        UserAction.Option.Builder setFallback(UserAction.Option fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * With a fallback, unset properties are taken from it and nothing can be missing. Without
+         * one, an unset required property raises an IllegalStateException naming all that are missing.
+         */
         @Override
         public UserAction.Option build() {
-            // Style is optional; every other property must be set
+            if (fallback != null) {
+                return buildWithFallback();
+            }
+            // Without a fallback, style is optional and every other property must be set
             String missing = "";
             if (type == null) {
                 missing += " type";
@@ -223,9 +252,33 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing here cannot fail, because each required field was checked non-null above.
+            // Unboxing here cannot fail: the fallback case has returned, and each required field was
+            // checked non-null above.
             return new UserActionOptionValue(type, style, dialogLayoutRes, snackbarTooltipRes, duration,
                     cancelable, loadingProgressBar, delayTime);
         }
+
+        /**
+         * Resolves each property on its own: a value set on this builder wins, and any other comes
+         * from the fallback. The results are not written back to the fields, so the builder still
+         * knows which properties were set on it and can be built again with another fallback.
+         */
+        private UserAction.Option buildWithFallback() {
+            // Each conditional unboxes its field only after finding it non-null.
+            int resolvedType = type != null ? type : fallback.getType();
+            String resolvedStyle = styleSet ? style : fallback.getStyle();
+            int resolvedDialogLayoutRes = dialogLayoutRes != null
+                    ? dialogLayoutRes : fallback.getDialogLayoutRes();
+            int resolvedSnackbarTooltipRes = snackbarTooltipRes != null
+                    ? snackbarTooltipRes : fallback.getSnackbarTooltipRes();
+            int resolvedDuration = duration != null ? duration : fallback.getDuration();
+            boolean resolvedCancelable = cancelable != null ? cancelable : fallback.isCancelable();
+            boolean resolvedLoadingProgressBar = loadingProgressBar != null
+                    ? loadingProgressBar : fallback.isLoadingProgressBar();
+            long resolvedDelayTime = delayTime != null ? delayTime : fallback.getDelayTime();
+            return new UserActionOptionValue(resolvedType, resolvedStyle, resolvedDialogLayoutRes,
+                    resolvedSnackbarTooltipRes, resolvedDuration, resolvedCancelable,
+                    resolvedLoadingProgressBar, resolvedDelayTime);
+        }
     }
 }
